Scope names on a ScopeOperator are only checked when the operator is built through the public constructors, and nothing keeps them valid afterwards. Changing the caller's array after construction, or the array returned by getScopes, changes the operator, its serialized form, its equality and its hash. Reading a serialized operator back accepts scope lists such as "", "a::b" or "a:", which construction would refuse. Every ScopeOperator should hold valid scope names however it was created, copied or read back. Malformed stored data should fail with an IOException rather than yield an inconsistent operator.

Today the public five-argument constructor does all the scope checking. It refuses a null or empty array, any null or empty name, and any name that contains a colon. It then stores the caller's array as it is in `m_scopes`. `getScopes` hands back that same field. The copy constructor fills its own `m_scopes` from `toCopy.getScopes()`, so the original and the copy share one array. The Serializer constructor splits the stored string with `scope.split(":")` and keeps whatever comes out, with no check at all.

So the rules the constructor enforces hold only at the moment of construction. Take a caller that passes `{"a", "b"}` and later sets element 0 to `"x:y"` in its own array. The operator now reports a scope list of "x:y:b". `implementerSerialize` writes that string. Reading it back yields `["x", "y", "b"]`, three scopes instead of two, which is exactly what the colon check exists to prevent. The copy made with `copy()` changes along with it, because the array is shared. `hashCode` also changes, since it hashes `getScopeList()`, so an operator kept in a hash-based collection can get lost there. The same happens if code changes the array it got from `getScopes`. The stub evaluator passes `getScopes()` on to its own element lookup, so that array leaves the class in ordinary use.

The read-back path has its own gap. `"".split(":")` gives a one-element array holding the empty string, so `getScope()` returns "" and evaluation looks up an empty scope name. `"a::b".split(":")` gives `["a", "", "b"]`, with an empty name in the middle. `"a:".split(":")` gives `["a"]`, because `String.split` without a limit drops trailing empty strings, so a damaged list quietly loses an element. None of these can be built through the public constructors, yet all of them load without complaint today.

I want one definition of a valid scope list that every creation path uses. I will move the current checks into a private static method that returns the problem as a message, or null when the names are fine. The public constructor turns a message into `IllegalArgumentException`, as it does now. The Serializer constructor turns it into an `IOException`, which that constructor already declares. The three message texts stay word for word, so callers that match on them see no difference. A method that returns a message fits better than one that throws, because the two paths need different exception types and I do not want to wrap one exception in another.

For the read-back path I will split with a limit of -1 so that trailing empty strings stay in the array. Then "a:" becomes `["a", ""]` and is refused like "a::b". Keeping the old split would let a damaged trailing entry slip through as a shorter, valid-looking list. The IOException message will contain the raw stored string and the problem text, so whoever looks at the failure can see which entry was bad.

The other half of the job is ownership of the array. The constructor will store `(String[]) scopes.clone()`, so later writes to the caller's array have no effect. `getScopes` will return a clone as well. The copy constructor already goes through `getScopes`, so it gets its own array without further work. Only its comment has to change: it currently says the array is shared while the nested operator is duplicated, and after the change both are duplicated. The Serializer constructor already owns the array that `split` produces, so it needs no clone.

I considered returning an unmodifiable list instead of an array. `getScopes` is public and the stub evaluator passes its result on as a `String[]`, so changing the return type would break that caller. Handing out a fresh array keeps the signature and what callers get: the same names in the same order. Only identity changes, and nothing in these lines depends on identity. `equals` compares the joined lists, and `getScope` and `getScopeList` read `m_scopes` directly.

I also considered escaping colons so that names could contain them. That would change the stored string format that saved operators depend on, so it is out. The stored format stays exactly as it is. Field, joined scopes, flag and nested operator string are written in the same order, and any string that loads today and was produced by a valid operator still loads to the same array. For such strings, split with limit -1 gives the same result as plain split, since valid lists have no empty entries.

The nested-operator include check stays in the public constructor only. `applyRefinement` can replace the nested operator with whatever the refinement returns. I do not know that this is always an including operator, so refusing such data on read-back could reject operators the program itself saved. Scopes are different: no code path in this class can legitimately produce an empty or colon-bearing name.

The convenience constructors that take a single scope wrap it in a new one-element array, so a null or empty single scope still fails with "scopes parameter must contain all non-empty strings." The null and empty-array check keeps its place before any element is read, so a null array still gets the first message and not a NullPointerException. Cloning happens only after validation, so `clone()` is never called on null.

The class comment at the top says the public constructors check scope names and the Serializer constructor simply reads values back. I will update it to say that every construction path enforces the scope rules and that the class keeps its own copy of the array.

For a concrete before and after, take a stored scope string "a::b". Today it becomes `["a", "", "b"]`, `getScope()` is "b", and the operator serializes back to "a::b". With the new lines, reading it throws an IOException whose message includes "a::b" and "scopes parameter must contain all non-empty strings." Now take an array `{"a", "b"}` passed to the constructor and then changed to `{"x:y", "b"}`. Today the operator's list becomes "x:y:b". With the new lines it stays "a:b", and `getScopes()[0] = "z"` on the returned array leaves it at "a:b" as well.

A test should pin down several things. Changing the constructor argument array, or an array returned by `getScopes`, leaves `getScopes`, `getScopeList`-based `equals` and `hashCode` unchanged. A copy made with `copy()` does not share its array with the source. Serializing and deserializing an operator with scopes "a" and "b" round-trips to an equal operator. Hand-built serialized data with scope strings "", "a::b" and "a:" makes construction from the Serializer throw IOException. The existing IllegalArgumentException messages for null, empty and colon-bearing scopes remain as they are.

@@ -1,10 +1,16 @@
 /*
  * Holds an optional field, a non-empty list of scope names, a return-scope flag and an optional
- * nested operator, on top of SearchOperator's include flag. The public constructors check the
- * scope names and turn an empty field into null. The package-private constructors rebuild an
- * instance from a Serializer or from another instance. implementerSerialize writes the field, the
- * colon-joined scopes, the flag and the nested operator's serialized string, in that order, and
- * the Serializer constructor reads them back in the same order.
+ * nested operator, on top of SearchOperator's include flag. The public constructors turn an empty
+ * field into null. The package-private constructors rebuild an instance from a Serializer or from
+ * another instance. implementerSerialize writes the field, the colon-joined scopes, the flag and
+ * the nested operator's serialized string, in that order, and the Serializer constructor reads
+ * them back in the same order.
+ *
+ * Every way of creating an instance applies the same scope rules: at least one scope, no null or
+ * empty names and no colon in any name. The public constructors refuse a bad list with an
+ * IllegalArgumentException, and the Serializer constructor refuses a bad stored list with an
+ * IOException. The instance keeps its own copy of the scopes array and hands out copies, so the
+ * rules cannot be bypassed by changing an array after construction.
  */
 package no.zenlara.foundation.search;
 
@@ -30,26 +36,15 @@
 	public ScopeOperator(String field, String[] scopes, SearchOperator scopeOperator, boolean returnScope, boolean include)
 	{
 		super(include);
-		if (scopes == null || scopes.length == 0)
-			throw new IllegalArgumentException("scopes parameter must not be null or empty.");
-		for (int i = 0; i < scopes.length; i++)
-		{
-			String scope = scopes[i];
-			if (scope == null || scope.length() == 0)
-				throw new IllegalArgumentException("scopes parameter must contain all non-empty strings.");
-			
-			// A colon is rejected because the scopes are stored as one colon-joined string and
-			// split on ':' when read back, so a colon inside a name would come back as extra
-			// scopes.
-			if (scope.indexOf(':') >= 0)
-				throw new IllegalArgumentException(
-						"scopes parameter cannot contain a scope with a colon character. "
-								+ "Use nested scope operators instead.");
-		}
+		String problem = findScopeProblem(scopes);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		m_field = field;
 		if (m_field != null && m_field.length() == 0)
 			m_field = null;
-		m_scopes = scopes;
+		// The array is copied, so later changes to the caller's array cannot slip past the checks
+		// above or alter the scope list, equality or hash code of this instance.
+		m_scopes = (String[]) scopes.clone();
 		m_returnScope = returnScope;
 		// A nested operator built with include set to false is refused, so any stored nested
 		// operator reports isInclude() as true.
@@ -66,8 +61,15 @@
 		if (m_field.length() == 0)
 			m_field = null;
 		String scope = serializer.readString();
-		// For example, the stored string "a:b" becomes the array ["a", "b"].
-		m_scopes = scope.split(":");
+		// For example, the stored string "a:b" becomes the array ["a", "b"]. The limit of -1 keeps
+		// trailing empty entries, so a damaged string such as "a:" becomes ["a", ""] and is refused
+		// below instead of quietly losing an entry.
+		m_scopes = scope.split(":", -1);
+		// Stored data must satisfy the same rules as the public constructors; an empty string,
+		// "a::b" or "a:" cannot come from a valid instance.
+		String problem = findScopeProblem(m_scopes);
+		if (problem != null)
+			throw new IOException("Cannot read ScopeOperator with scope list \"" + scope + "\": " + problem);
 		m_returnScope = serializer.readBoolean();
 		String ser = serializer.readString();
 		m_scopeOperator = null;
@@ -80,8 +82,9 @@
 	{
 		super(toCopy);
 		m_field = toCopy.getField();
-		// The scopes array is the same array the source holds, while the nested operator is
-		// duplicated through its own copy().
+		// getScopes() returns a fresh array, so the copy owns its scopes, and the nested operator is
+		// duplicated through its own copy(). The source already satisfies the scope rules, so the
+		// names need no new check.
 		m_scopes = toCopy.getScopes();
 		m_returnScope = toCopy.getReturnScope();
 		m_scopeOperator = toCopy.getSearchOperator() != null ? toCopy.getSearchOperator().copy() : null;
@@ -98,9 +101,13 @@
 		return m_scopes[m_scopes.length - 1];		
 	}
 
+	/**
+	 * Returns the scope names in order. The returned array is a copy, so changing it does not
+	 * affect this operator.
+	 */
 	public String[] getScopes()
 	{
-		return m_scopes;
+		return (String[]) m_scopes.clone();
 	}
 	
 	public boolean getReturnScope()
@@ -130,6 +137,32 @@
 		return list.toString();
 	}
 	
+	/**
+	 * Checks a list of scope names against the rules every instance must satisfy and returns a
+	 * description of the first problem found, or null when the names are usable. The caller
+	 * decides which exception to throw, since construction and deserialization report problems
+	 * differently.
+	 */
+	private static String findScopeProblem(String[] scopes)
+	{
+		if (scopes == null || scopes.length == 0)
+			return "scopes parameter must not be null or empty.";
+		for (int i = 0; i < scopes.length; i++)
+		{
+			String scope = scopes[i];
+			if (scope == null || scope.length() == 0)
+				return "scopes parameter must contain all non-empty strings.";
+			
+			// A colon is rejected because the scopes are stored as one colon-joined string and
+			// split on ':' when read back, so a colon inside a name would come back as extra
+			// scopes.
+			if (scope.indexOf(':') >= 0)
+				return "scopes parameter cannot contain a scope with a colon character. "
+						+ "Use nested scope operators instead.";
+		}
+		return null;
+	}
+
 	void implementerSerialize(Serializer serializer) throws IOException
 	{
 		if (m_field != null)
